Code that receives these GPS fixes often needs to know how far apart two of them are, or in which direction one lies from the other: how far the car has moved since the last fix, or whether the minor GPS agrees with the main one. The class carries latitude and longitude but offers nothing to compare two positions. Every caller has to write its own spherical maths and remember to ignore unfixed instances, which still hold 0.0/0.0. The class should answer distance in metres and compass bearing between two fixes, and give no number when either side has no usable position.

The class holds one fix as public fields: `time`, `longitude`, `latitude`, `direction`, `accuracy`, `speed` and the boolean `fix`. Its only behaviour today is `ClearToUnFix`, `CopyFrom`, the parcel round trip and `toString`. A caller that wants to relate two positions must pull out the raw doubles and do the geometry itself. The vehicle service hands out a `GPSInfoParcel` through `getMinorGPS`, so consumers of that API are the ones left to do this.

That is an awkward gap for a class whose whole job is a position. It also hides a trap. `ClearToUnFix` and the constructor leave `latitude` and `longitude` at 0.0, and only the `fix` flag tells an empty object from a real fix at the origin. A hand-written distance calculation that forgets to check `fix` gives a perfectly plausible-looking number to the point 0,0. Putting the calculation next to the fields lets the class apply the `fix` rule itself, in one place.

I plan two public methods that take another instance: `distanceTo`, which returns metres, and `bearingTo`, which returns degrees. Both return `Double.NaN` when either side lacks a usable position. A private static `hasPosition` makes that decision. It requires `fix` to be true and the coordinates to lie within -90..90 for latitude and -180..180 for longitude. The range test is written as `>=`/`<=` comparisons, so a NaN coordinate also fails it, because every comparison with NaN is false. NaN fits better than 0 or -1 here. A distance of 0 is a real answer, a negative sentinel is easy to add into a running total by mistake, and NaN spreads through arithmetic visibly instead of silently.

The other shape the code invites is a static helper that takes four doubles. I prefer instance methods on the parcel. Callers already hold two `GPSInfoParcel` objects, and only the objects know their `fix` flag, which is the check that matters most. A raw-doubles helper would bring back exactly the mistake described above. I also considered throwing when a fix is missing. But an unfixed minor GPS is a normal runtime state, not a programming error, so an exception would push try/catch onto every poll loop.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 m, kept as a private constant next to `tag`. It stays well conditioned for the short distances a moving vehicle produces, where the plain spherical law of cosines loses precision near zero. The spherical model is off from the ellipsoid by a fraction of a percent. That is well inside typical consumer GPS accuracy, and the `accuracy` field probably reports values in that same range.

For bearing I use the standard initial-bearing form: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised with `(deg + 360.0) % 360.0` so the result lies in 0..360, clockwise from north. That is probably the same convention as the existing `direction` heading, which would let a caller compare the heading with the bearing toward a target. I am not changing `direction` itself, so nothing rests on that assumption inside the class. When the two points coincide, both atan2 arguments are zero and the result is 0, not NaN. That is acceptable, and I will state it in the method comment rather than guess at a special value.

A concrete case: this fix at latitude 0, longitude 0 with `fix` true, and the other at latitude 0, longitude 1 with `fix` true. Δλ is about 0.0174533 rad. `a` comes out near 7.6152e-5, so `c` is about 0.0174533, and `distanceTo` returns about 111195 m. For the bearing, y is sin(0.0174533) ≈ 0.017452 and x is 0, so atan2 gives 90°: due east. Going from latitude 1 to latitude 0 on the same meridian gives y = 0 and x negative, so the bearing is 180°. A point due west first comes out at -90°, and the normalisation turns it into 270°. Today none of these questions has an answer in the class at all.

The second case is a freshly constructed instance, or one after `ClearToUnFix`, compared with a real fix. `fix` is false, so `hasPosition` rejects it and both methods return NaN. A hand-rolled calculation would instead report the distance to the origin. If the other argument is null and this fix has a usable position, `hasPosition` dereferences it and throws NullPointerException. That matches `CopyFrom`, whose comment already documents the same behaviour, and the new method comments will say so too.

Nothing else moves. The parcel layout in `writeToParcel` and `createFromParcel`, the `toString` text, and the behaviour of `ClearToUnFix` and `CopyFrom` stay exactly as they are, so the round-trip test and the service stub keep working unchanged. The header comment lists what the class offers, so I will extend it with the two comparisons. Otherwise it would be incomplete.

Tests should pin down four things. First, the east-one-degree case at about 111195 m and 90°. Second, the north and south cases at 0° and 180°, and a westward case at 270° to check the normalisation. Third, NaN from both methods whenever either side has `fix` false, or has a latitude of 91 or a NaN longitude. Fourth, a distance of 0 and a bearing of 0 for identical fixed points. Distances should be compared with a tolerance of around a metre, not for exact equality.

@@ -1,7 +1,8 @@
 /*
  * Carries one GPS fix between processes as a Parcelable: time, position, heading, accuracy, speed
  * and a fix flag. ClearToUnFix resets every field to its unfixed default. CopyFrom copies another
- * instance field by field, which lets a single object be reused.
+ * instance field by field, which lets a single object be reused. distanceTo and bearingTo relate
+ * this fix to another one and give Double.NaN when either side has no usable position.
  */
 package com.Dalsabex.Mercury.SDK.GPS;
 
@@ -14,6 +15,9 @@
 public class GPSInfoParcel implements Parcelable {
     
 	private static final String tag = "GPSInfoParcel";
+	
+	// Mean Earth radius in metres, used by distanceTo on a spherical model.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
     public long time = 0; // UTC time 1970年1月1日 以来的秒数
     
@@ -50,6 +54,43 @@
     	accuracy = mInfo.accuracy;
     	speed = mInfo.speed;
     	fix = mInfo.fix;
+    }
+    
+    /*
+     * Great-circle distance in metres from this fix to mInfo, by the haversine formula. Returns
+     * Double.NaN when either side has fix == false or coordinates out of range, because an unfixed
+     * instance still holds 0.0/0.0. A null mInfo throws NullPointerException, as in CopyFrom.
+     */
+    public double distanceTo(GPSInfoParcel mInfo) {
+    	if (!hasPosition(this) || !hasPosition(mInfo)) {
+    		return Double.NaN;
+    	}
+    	double lat1 = Math.toRadians(latitude);
+    	double lat2 = Math.toRadians(mInfo.latitude);
+    	double dLat = lat2 - lat1;
+    	double dLon = Math.toRadians(mInfo.longitude - longitude);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_METERS * c;
+    }
+    
+    /*
+     * Initial compass bearing in degrees, from 0 up to but excluding 360, clockwise from north,
+     * from this fix toward mInfo. Identical positions give 0. Returns Double.NaN under the same
+     * conditions as distanceTo, and a null mInfo throws NullPointerException.
+     */
+    public double bearingTo(GPSInfoParcel mInfo) {
+    	if (!hasPosition(this) || !hasPosition(mInfo)) {
+    		return Double.NaN;
+    	}
+    	double lat1 = Math.toRadians(latitude);
+    	double lat2 = Math.toRadians(mInfo.latitude);
+    	double dLon = Math.toRadians(mInfo.longitude - longitude);
+    	double y = Math.sin(dLon) * Math.cos(lat2);
+    	double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    	double deg = Math.toDegrees(Math.atan2(y, x));
+    	return (deg + 360.0) % 360.0;
     }
     
     @Override
@@ -104,6 +145,15 @@
 			return mGpsInfo;
 		}
 	};
+	
+	// A position is usable only with fix set and both coordinates in range; NaN fails the range
+	// comparisons as well.
+	private static boolean hasPosition(GPSInfoParcel mInfo) {
+		return mInfo.fix
+				&& mInfo.latitude >= -90.0 && mInfo.latitude <= 90.0
+				&& mInfo.longitude >= -180.0 && mInfo.longitude <= 180.0;
+	}
+	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
 	public String toString(){
